The profile-scoped material details lookup is documented as taking an optional profile, but passing no profile finds nothing. A null profile is compared with `=`, and that never matches. A null profile should find the material's detail row that has no profile set.

`findMaterialWiseMaterialDetails(Material, Profile)` always builds the query `tt.material=:material AND tt.profile=:profile` and binds whatever profile it gets. Under standard JPQL and SQL semantics, comparing a column to a null parameter with `=` evaluates to unknown, not true. So with a null profile the WHERE clause rejects every row, including a row whose profile column is itself empty. The method then returns null, as if no details existed for the material. The class header says this lookup takes an optional profile, so a caller passing null reasonably expects the material's row with no profile, not a silent miss.

The fix is to choose the query by whether a profile is given. With a profile, the current query and binding stay as they are. Without one, the condition becomes `tt.profile IS NULL` and no profile parameter is bound. I am not falling back to the material-only overload for a null profile. That overload already exists for the "any profile" case, and treating null as a wildcard would return a profile-specific row to a caller who asked for one without a profile. The material parameter, the refresh hint and the "first row or null" handling stay shared by both branches.

Edge cases: a non-null profile behaves exactly as today. A null material still produces no match, as before; that is out of scope. When several profile-less rows exist for one material, the pick is still not fixed, because no order is set, and the javadoc keeps saying so. The header comment and the method javadoc need one sentence each so they describe the null-profile meaning. A test should store one material with a row for profile P and a row with no profile. The lookup with (material, P) must return the P row, and the lookup with (material, null) must return the profile-less row.

Example: material M has rows {profile=P} and {profile=null}. Today (M, P) returns the P row, and (M, null) returns null because `profile = NULL` matches nothing. Afterwards (M, P) still returns the P row, and (M, null) returns the row whose profile is null.

@@ -2,7 +2,8 @@
  * Queries MaterialDetails rows through JPA. All three queries carry the EclipseLink refresh hint,
  * so the rows are reread from the database on every call. Lookups are either a general list, paged
  * or not, or a filter by Material with an optional Profile. The profile-scoped lookup returns a
- * single row, and the material-only lookup returns all matching rows.
+ * single row, and the material-only lookup returns all matching rows. A null Profile in the
+ * profile-scoped lookup selects the row that has no profile set.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Both material and profile must match. The first row found is returned, or null when there is
-     * none. When several rows qualify, the one picked is not fixed, because the query sets no
-     * order.
+     * Both material and profile must match. A null profile matches rows whose profile is unset.
+     * The first row found is returned, or null when there is none. When several rows qualify, the
+     * one picked is not fixed, because the query sets no order.
      */
     @Override
     public MaterialDetails findMaterialWiseMaterialDetails(Material material, Profile profile) {
         EntityManager em = getEntityManager();
         MaterialDetails materialDetails = null;
         try {
-            Query q = em.createQuery("SELECT tt FROM MaterialDetails tt WHERE tt.material=:material AND tt.profile=:profile");
+            Query q;
+            if (profile == null) {
+                //Comparing with a null parameter never matches, so look for rows without a profile.
+                q = em.createQuery("SELECT tt FROM MaterialDetails tt WHERE tt.material=:material AND tt.profile IS NULL");
+            } else {
+                q = em.createQuery("SELECT tt FROM MaterialDetails tt WHERE tt.material=:material AND tt.profile=:profile");
+                q.setParameter("profile", profile);
+            }
             q.setParameter("material", material);
-            q.setParameter("profile", profile);
             q.setHint("eclipselink.refresh", "True");
             List<MaterialDetails> materialDetailsList = q.getResultList();
             if (materialDetailsList != null && materialDetailsList.size() > 0) {
